The target selection screen repeats its per-type handling by hand. When back is pressed, the same lookup is written out four times, and each one searches the pages for an object, turns it into an index, and turns that index back into the object. The grouping of ids and the unpacking of loaded targets are also longer than they need to be. Please simplify this so that the rule "current selection, otherwise the loaded one" exists once and cannot drift between types. The arguments, the results handed back and their order must stay exactly as they are.

The weak spot is the back handling. getPageIndex finds a page with firstOrNull, passes that page to pages.indexOf, and the caller then passes the index to pages.getOrNull to get the same page again. This round trip only works for an absent type because indexOf returns -1 for null and getOrNull(-1) returns null, which is why the code needs a comment to explain it. The whole chain, including fragmentInstance?.getSelectedTargets() and the fallback, is then written out for devices, groups, scenes and automations.

The rule behind those four expressions is one sentence: take the live selection of the page for this type, or the loaded list if there is no such page or its fragment was never instantiated. I want that rule in one local function, selectionOf, which takes the type and the loaded list. It can use the result of firstOrNull directly, so the index disappears. A local function is enough, because getPageIndex already has that form and the rule belongs to onBackPressed alone.

Two other spots do the same per-type bookkeeping at greater length than necessary. withSelection builds a mutable map with getOrPut and a forEach, which is what the standard groupBy with a key selector and a value selector does. The load handler uses getOrElse with an empty listOf() five times, while withSelection already reads its own map with the index operator and orEmpty(). Using that form in both places makes the SCENE and SCENE_EXECUTE merge look the same on the way in and after the load, and the comment there already says that one mirrors the other.

I considered replacing the four loaded lists with a single map keyed by type. That would shorten the load handler further, but the page factories read those lists as well, so every factory would have to change. The scene list would also need a merged entry under SCENE, which makes the map's meaning less obvious. Passing the loaded list into selectionOf removes the repetition without touching how the state is stored.

One detail does change inside onBackPressed. Today a loaded list is read only when the fallback is needed, whereas an argument to selectionOf is always evaluated. These lists are assigned late, so I have to be sure they are set by then. They are: the early return covers the case where pages is not initialized, and the load handler assigns all four lists before it calls initializeUi, as its comment states. I also keep the four local values in their present order, so the fragments are asked for their selections in the same sequence as now.

For the back handling, take a screen without a groups page and a loaded group list holding one target with id 9. Today getPageIndex(DEVICEGROUP) gives -1, getOrNull gives null, and the group selection is the list with id 9. With selectionOf, firstOrNull gives null directly and the same list comes back. If the device page has a fragment whose selection is empty, both forms return the empty list, because the elvis operator reacts only to null. That matters, since a user who clears every device must not get the loaded devices back.

For the grouping, take (DEVICE,3), (SCENE,5), (SCENE_EXECUTE,7), (DEVICE,4). The loop produces DEVICE to [3, 4], SCENE to [5] and SCENE_EXECUTE to [7], and groupBy produces the same entries with the same order inside each type. The scene argument is therefore [5, 7] in both cases. MultiStepAutomationDL2Fragment calls withSelection, and its signature does not change. In the load handler, a result that lacks AUTOMATION gives an empty list under getOrElse and also under orEmpty().

A test should pin down the parts that are easy to break: an absent page returns the loaded list, a page without a fragment instance does too, and an emptied live selection stays empty. It should also check that scene ids come before scene execution ids, and that input order within one type survives. No new import is needed, since groupBy and orEmpty are in the standard library.

@@ -78,11 +78,8 @@
             initialSelection: List<TargetDTO>,
             targetContext: TargetContext
         ): TargetSelectOverviewFragment {
-            // getOrPut keeps input order within each type.
-            val splittedSelection = mutableMapOf<ExecutableType, MutableList<Int>>()
-            initialSelection.forEach {
-                splittedSelection.getOrPut(it.targetType) { mutableListOf() }.add(it.id)
-            }
+            // groupBy keeps input order within each type.
+            val splittedSelection = initialSelection.groupBy({ it.targetType }, { it.id })
             return TargetSelectOverviewFragment().with(
                 ARG_INITIAL_SCENE_SELECTION to splittedSelection[ExecutableType.SCENE].orEmpty() +
                         splittedSelection[ExecutableType.SCENE_EXECUTE].orEmpty(),
@@ -167,21 +164,17 @@
         // Before the initial load has completed there is no selection to hand back.
         if (!::pages.isInitialized) return false
 
-        // Yields -1 when no page has that type, for example the groups tab when it was not added;
-        // getOrNull(-1) is null, so the initial DTOs are used.
-        fun getPageIndex(targetType: ExecutableType) = pages.indexOf(pages.firstOrNull { it.targetType == targetType })
-        // fragmentInstance stays null for a tab the pager never instantiated; that type then
-        // returns its loaded initial selection unchanged.
-        val deviceSelection = pages.getOrNull(getPageIndex(ExecutableType.DEVICE))?.fragmentInstance?.getSelectedTargets()
-            ?: initialDeviceSelectionDto
-        val groupSelection =
-            pages.getOrNull(getPageIndex(ExecutableType.DEVICEGROUP))?.fragmentInstance?.getSelectedTargets()
-                ?: initialGroupSelectionDto
-        val sceneSelection = pages.getOrNull(getPageIndex(ExecutableType.SCENE))?.fragmentInstance?.getSelectedTargets()
-            ?: initialSceneSelectionDto
-        val automationSelection =
-            pages.getOrNull(getPageIndex(ExecutableType.AUTOMATION))?.fragmentInstance?.getSelectedTargets()
-                ?: initialAutomationSelectionDto
+        // Falls back to the loaded initial selection when no page has that type, for example the
+        // groups tab when it was not added, or when the pager never instantiated the tab, so that
+        // its fragmentInstance is still null.
+        fun selectionOf(targetType: ExecutableType, initialSelection: List<TargetDTO>) =
+            pages.firstOrNull { it.targetType == targetType }?.fragmentInstance?.getSelectedTargets()
+                ?: initialSelection
+
+        val deviceSelection = selectionOf(ExecutableType.DEVICE, initialDeviceSelectionDto)
+        val groupSelection = selectionOf(ExecutableType.DEVICEGROUP, initialGroupSelectionDto)
+        val sceneSelection = selectionOf(ExecutableType.SCENE, initialSceneSelectionDto)
+        val automationSelection = selectionOf(ExecutableType.AUTOMATION, initialAutomationSelectionDto)
 
         // Scenes may include SCENE_EXECUTE entries, because the two types were merged on load.
         val result = Intent().withExtras(
@@ -222,13 +215,12 @@
             .subscribe(
                 {
                     // A type missing from the result map becomes an empty list.
-                    initialDeviceSelectionDto = it.getOrElse(ExecutableType.DEVICE) { listOf() }
+                    initialDeviceSelectionDto = it[ExecutableType.DEVICE].orEmpty()
                     // Joins SCENE and SCENE_EXECUTE, mirroring the merge in withSelection.
-                    initialSceneSelectionDto =
-                        it.getOrElse(ExecutableType.SCENE) { listOf() }
-                            .plus(it.getOrElse(ExecutableType.SCENE_EXECUTE) { listOf() })
-                    initialAutomationSelectionDto = it.getOrElse(ExecutableType.AUTOMATION) { listOf() }
-                    initialGroupSelectionDto = it.getOrElse(ExecutableType.DEVICEGROUP) { listOf() }
+                    initialSceneSelectionDto = it[ExecutableType.SCENE].orEmpty() +
+                            it[ExecutableType.SCENE_EXECUTE].orEmpty()
+                    initialAutomationSelectionDto = it[ExecutableType.AUTOMATION].orEmpty()
+                    initialGroupSelectionDto = it[ExecutableType.DEVICEGROUP].orEmpty()
                     // Called only after all four lists are set, because the page factories read
                     // them. This also means that once pages is initialized, these lists are set
                     // too.
